The lock-column renderer sets the padlock icon, tooltip and even-row stripe and then immediately overwrites them whenever `FenetrePerso.keepMouseHandlers` is non-zero. The painted result is correct, but the set-then-undo branches hide which cases actually show a padlock or stripe. The rules should be readable directly from the conditions, with the rendering unchanged.

Today the renderer first sets the password tooltip and the padlock icon when `etat == 1`. Then, if `keepMouseHandlers != 0`, it clears both again inside a nested block. The stripe logic follows the same pattern: an even row gets `SalleTchat.evenRowColor`, and a nested check swaps it for `oddRowColor` whenever `keepMouseHandlers` is non-zero. Each nested block only undoes the step before it. As a result, the real rules are spread across two levels of `if`. The padlock appears only when the row is locked and `keepMouseHandlers` is 0. The even-row colour appears only on even rows with `keepMouseHandlers` at 0.

I want to fold each nested undo into the outer condition. The padlock test becomes `etat == 1 && keepMouseHandlers == 0`. Every other case falls into the existing `else`, which already clears the icon and sets an empty tooltip, so that branch needs no change. The stripe test likewise becomes `(rowIndex % 2) == 0 && keepMouseHandlers == 0`, and the existing `else` supplies `oddRowColor`. I prefer this to keeping the nested blocks and only adding comments, because the duplicated clearing code is the actual awkwardness. Extracting a helper is not worthwhile either, since there are only two small conditions. The stripe comment currently describes only the parity rule, so it needs a line saying that every row gets `oddRowColor` while `keepMouseHandlers` is non-zero.

Examples. With `etat == 1` and `keepMouseHandlers == 0`, both versions show the padlock with the password tooltip. With `etat == 1` and `keepMouseHandlers == 2`:
- The present code sets the icon, then resets it to null with tooltip "".
- The new code goes straight to the `else` and ends in the same state.

With `rowIndex == 4` and `keepMouseHandlers == 1`:
- The present code sets `evenRowColor` and then overwrites it with `oddRowColor`.
- The new code sets `oddRowColor` once.

The only behavioural difference is that `translator.getTraduction` and `Fonctions.getImageIcon` are no longer called in the cases whose results were discarded. This is probably harmless, because their values never reached the label, and this class makes `firePropertyChange` a no-op.

A test should render a cell for each combination of `etat` 0/1, even/odd row and `keepMouseHandlers` zero/non-zero. It should pin down that the icon, tooltip and background match what the current code produces.

@@ -36,15 +36,10 @@
         // NumberFormatException.
         int etat = Integer.parseInt(value.toString());
         this.setText("");
-        if (etat == 1)
+        if (etat == 1 && keepMouseHandlers == 0)
         {
             this.setToolTipText(this.translator.getTraduction(Traduction.passwordRequiredLabel));
             this.setIcon(Fonctions.getImageIcon("images/icones/cadenas.gif"));
-            if (keepMouseHandlers != 0)
-            {
-                this.setIcon(null);
-                this.setToolTipText("");
-            }
         }
         else
         {
@@ -72,13 +67,10 @@
         this.setOpaque(true);
         
         // Row parity picks the stripe: row 0 gets evenRowColor and row 1 gets oddRowColor.
-        if ((rowIndex % 2) == 0)
+        // While keepMouseHandlers is non-zero every row gets oddRowColor.
+        if ((rowIndex % 2) == 0 && keepMouseHandlers == 0)
         {
             this.setBackground(SalleTchat.evenRowColor);
-            if (keepMouseHandlers != 0)
-            {
-                this.setBackground(SalleTchat.oddRowColor);
-            }
         }
         else
         {
